Several failures in the machine reading flow are either not reported at all or reported with the wrong message. If the reading text is not a number, tapping OK in the reading dialog throws instead of telling the user. If the asset cannot be loaded while the reading is checked, the handler carries on with no asset and crashes. A failed save only writes to the console, so the user sees nothing happen. When the first asset lookup fails, the user is told the asset does not exist in EMC. Each case should show a clear message and stop.

The OK handler in the reading dialog first checks that the text is not blank. It then calls Double.valueOf on the text, twice inside the start check and twice more further down. None of these calls is guarded. The field uses the DECIMAL constraint, but that is probably only a keyboard hint and not a filter. The field's setText also turns commas into dots, so an entry such as "1,2.3" probably becomes "1.2.3". For that text, or for a lone ".", Double.valueOf throws NumberFormatException. Nothing in the action listener catches it, so the user gets an uncaught exception and no explanation.

Today an entry of "." passes the blank check and then throws at the first Double.valueOf. With the new lines the text is parsed exactly once, straight after the blank check, inside a try. A NumberFormatException shows "The entered reading . is not a valid number. Please enter digits with at most one decimal point." and returns, and the dialog stays open. An entry of "140" against a start of 150.0 still parses to 140.0, which is positive and below the start. It still shows the existing "should be equal or greater than 150.0" message. I keep the start check's behaviour exactly as it is: it compares against the start only when the parsed value is greater than 0.0, and an entry of 0 still skips it. I also drop the else around the start check, because the blank branch already returns.

I parse once into a local double instead of wrapping each Double.valueOf call. The later calls, when enteredReading is computed and the end value is stored, only run after this parse has succeeded on the same text. So they cannot throw, and I leave them as they are. That keeps the change to the places where the failure can actually surface.

The second gap is the asset lookup inside the dialog. Its catch block for WrappedException is empty, so a failed query leaves selectedAsset null. The lines that follow then read maxReading from it, which is a NullPointerException. A query that simply finds nothing ends the same way. I make the catch show a message naming the asset number and return. I also add a null check with its own message, because the difference check cannot run without the asset's maxReading. I considered treating a missing asset as "no limit", as a null maxReading already is. I rejected that, because a missing asset row points to stale data and not to a deliberate absence of a limit.

The third gap is the save. The catch for QueryException only prints "Failed" to the console and returns. The following comment claims the database shows the failure, but nothing in the catch does. I replace the println with a Dialogs.showMessage that names the asset and asks the user to try again, and I correct the comment to match. The return stays, so the dialog still stays open for another try. The end value, date and time are still set before the save. A retry overwrites them, so that needs no change.

The fourth place is in prepareView's OK handler. There the first selectOne for existingAsset also swallows WrappedException. A query failure then falls into the existingAsset == null branch and tells the user the asset "does not exist in EMC", which is false. I give that catch the same message and return that the second lookup in the same handler already uses: "Failed to load selected asset. Please try again." Both lookups in that handler then report failures the same way. The String constructor presses OK itself, so it benefits too: a failed lookup now shows the load message instead of the misleading one.

Nothing a caller uses changes. Both constructors keep their signatures, and the success paths keep the same checks, messages and order.

A test should pin down several cases. Entering "." or "1.2.3" shows the not-a-number message and saves nothing. An asset lookup that fails or returns null inside the dialog shows a message instead of crashing. A save that throws QueryException shows the save message and leaves the dialog open. A lookup failure in prepareView shows the load message and not the "does not exist" one. The existing cases, 140 against a start of 150.0 and a difference over maxReading, should give the same messages as before.

@@ -138,15 +138,24 @@
                 if (DataUtils.isBlank(readingInput.getText())) {
                     Dialogs.showMessage("Machine Reading", "Please enter the machine reading.");
                     return;
-                } else {
-                    // A positive entry below the start reading is refused: start 150.0 with entry
-                    // 140 shows the message, while an entry of 0 skips this check.
-                    if (Double.valueOf(readingInput.getText()) > 0.0) {
-                        if ((Double) reading.start.value > Double.valueOf(readingInput.getText())) {
-                            Dialogs.showMessage("Machine Reading", "The entered reading value should be equal or greater than " + reading.start.value);
-                            return;
-                        }
-
+                }
+
+                // Parsed once here, so text that is not a number (such as "." or "1.2.3") is
+                // reported instead of throwing from the checks below.
+                double readingValue;
+                try {
+                    readingValue = Double.valueOf(readingInput.getText()).doubleValue();
+                } catch (NumberFormatException e) {
+                    Dialogs.showMessage("Machine Reading", "The entered reading " + readingInput.getText() + " is not a valid number. Please enter digits with at most one decimal point.");
+                    return;
+                }
+
+                // A positive entry below the start reading is refused: start 150.0 with entry
+                // 140 shows the message, while an entry of 0 skips this check.
+                if (readingValue > 0.0) {
+                    if ((Double) reading.start.value > readingValue) {
+                        Dialogs.showMessage("Machine Reading", "The entered reading value should be equal or greater than " + reading.start.value);
+                        return;
                     }
                 }
 
@@ -158,6 +167,13 @@
                 try {
                     selectedAsset = AppBootstrap.getDatabase().selectOne(assetQuery, Assets.class);
                 } catch (WrappedException e) {
+                    Dialogs.showMessage("Machine Reading", "Failed to load asset " + reading.assetNo.value + " to check the reading. Please try again.");
+                    return;
+                }
+
+                if (selectedAsset == null) {
+                    Dialogs.showMessage("Machine Reading", "Asset " + reading.assetNo.value + " could not be found, so the reading cannot be checked. Please contact the Office.");
+                    return;
                 }
 
                 // The asset's maxReading is the largest allowed change from the last reading; null
@@ -197,11 +213,11 @@
                     reading.endTime.setValue(DataUtils.formatTime(new Date()));
                     AppBootstrap.getDatabase().save(reading);
                 } catch (QueryException e) {
-                    System.out.println("Failed");
-                    return;
-                }
-
-                // A failed save (shown by the database) keeps the dialog open, so OK can be tried
+                    Dialogs.showMessage("Machine Reading", "Failed to save the reading for asset " + reading.assetNo.value + ". Please try again.");
+                    return;
+                }
+
+                // A failed save is reported above and keeps the dialog open, so OK can be tried
                 // again.
                 dialog.dispose();
                 // Reopening the list passes fromMenu on, so that screen's Back goes to the same
@@ -266,7 +282,8 @@
                 try {
                     existingAsset = AppBootstrap.getDatabase().selectOne(qb, Assets.class);
                 } catch (WrappedException e) {
-
+                    Dialogs.showMessage("Select Asset", "Failed to load selected asset. Please try again.");
+                    return;
                 }
 
                 // The chosen number is looked up again, so only an asset found in the Assets table
